Guide tips are one-time only, and there is no way to see them again. Once a tip's version is stored, the only thing that brings it back is raising its version constant in a new release, and that affects every user at once. A user who dismissed the guides too quickly, or a tester checking them, has no per-device way back short of wiping app data, which also loses agreements, counters and settings. We need a way to make all guide tips, or a single one, due again. It must not touch any non-tip setting stored alongside them.

Every guide tip in this class follows the same pattern. A should method reads an int under the tip's key with a default of 0 and reports the tip as due while that int is below the tip's version. The matching mark method writes the version. For the private keys, such as webCreateTipVersionKey, the version is a local 1. The overlay path behaves the same way: showGuideIfNeeded returns early once the stored version reaches tipVersionValue. That check stands in front of the post to showGuideView, and forceShow does not skip it.

That design makes a shown tip permanent on a device. The only way back that the class offers is to raise a version constant, as guideBookVersionValue shows. That is a release-wide decision. The same preferences file also holds things that must survive, such as agreement flags, push ids, recorder counters and timestamps. Wiping the whole store to replay the guides is therefore not acceptable.

Tips also cannot be reset one by one from outside. The private keys like ecardCreateTipVersionKey and textAlbumSortTipVersionKey cannot even be named by a caller. So the reset has to live here, next to the keys.

The core of the feature is a single private list of every key that records a one-time guide tip. I place it right after textAlbumSortTipVersionKey, the last key declared, so every entry refers to a constant already defined above it. All of these are compile-time string constants anyway.

The list holds the public tip keys from createAlbumTipVersionKey through guideLomoCreatePreviewVersionKey and createArticleTipVersionKey. It also holds the private tip keys: guideCardEditLabelTipVersionKey, the ecard, web and text album sort keys, and webCreateTipVersionKey. It deliberately leaves out the setting, re-login and main data versions, the agreement keys, the bind-wechat check and the counters. Resetting guides must never ask for an agreement again, reload data, or re-prompt the wechat binding.

Next to the list sits a small private membership check, so a caller cannot clear an arbitrary key through the reset path.

On top of that I add three static operations, placed after markCreateArticleTipShown, which ends the first run of static tip methods.

The first clears all guide tips. It opens one editor, removes every listed key and calls apply once, so the whole reset is a single write.

The second resets one tip by key. It returns false without writing when the key is not in the list, and true after removing it. A caller passing settingConfigVersionKey or the literal agreement key gets false and nothing changes.

The third reports whether any listed key is currently stored. A settings screen could use it to enable a "show guides again" action only when there is something to reset. Like the other static should methods, it returns false for a null preferences.

I remove the keys instead of writing 0. Both make the tips due, because an absent key reads as 0 and 0 is below every tip version. Removal, though, leaves the store as it was on a fresh install. It also keeps the "anything shown" check honest: after a reset no listed key exists, so it reports false. If 0 were written, SharedPreferences.contains would still see the key.

I use apply rather than the commit that setAppAgreement uses. A reset is not something a later step must wait on, and the other tip writers all use apply.

For the instance side I add a method after markTextAlbumSortTipShown that runs the same reset on the attached preferences. It does nothing when none are attached, as markTextAlbumSortTipShown does. Callers hand the static methods stores named preferences, sp, appPrefs or the result of getPreferences. These are probably the same application store that setPreferences attaches, but that still has to be checked. If they differ, a caller resets each store with the matching form.

I give the instance method its own name instead of overloading resetAllGuideTips. A no-argument instance method beside a one-argument static one with the same name is legal Java, but easy to misread at a call site.

Two examples show the effect. With ECARD_CREATE_TIP_VERSION holding 1, shouldShowEcardCreateTip reads 1, and 1 < 1 is false, so the tip stays hidden today and for good. After resetAllGuideTips the key is gone and reads 0, so the check gives 0 < 1, true. The ecard preview shows the tip once more, and markEcardCreateTipShown stores 1 again.

For the overlay path, GUIDE_BOOK_VERSION holding 2 makes showGuideIfNeeded return at guideVersion >= tipVersionValue. After the reset it reads 0, which is below 2, and the guide is posted again. The version is saved once more only when the overlay reports it is shown.

A reset while a guide is already posted is harmless. The posted runnable does not recheck the key, and its listener simply writes the version again when it shows.

Nothing existing changes behaviour. No should or mark method is edited, and the stored format stays an int per key under the same names. The agreement, counter and timestamp keys are never touched by the new methods.

Two comments become incomplete and need mending. The one on markWebCreateTipShown says the should method returns false after the call, which now holds only until a reset. The class header explains that raising a version constant shows a tip again, and it should also mention the per-device reset. I also add a sentence to the early-return comment in showGuideIfNeeded, so it is clear that a reset key passes that check.

A test should pin down several things. After marking every tip and resetting, each static should method except shouldBindWechatTip, and the instance shouldShowTextAlbumSortTip, return true. Agreement state, the recorder success count and the recorder timestamps are the same before and after a reset. resetGuideTip returns false, and leaves the value in place, for a non-tip key such as mainDataVersionKey. hasShownAnyGuideTip is false on an empty store, true after a single mark, and false again after the reset.

@@ -7,6 +7,9 @@
  * showGuideWithDefaultOffset, showGuideWithOffset or showGuideIfNeededWithFlag into
  * showGuideIfNeeded, which posts showGuideView. showGuideView builds a GuideBuilder overlay and
  * saves the version through GuideShownListener only once the overlay reports that it is shown.
+ * Besides raising a version constant, the stored guide tip versions can be cleared on one device,
+ * all at once or one tip key at a time, which makes those tips due again while agreements,
+ * settings, counters and timestamps in the same preferences stay as they are.
  */
 package com.pririto.custom.define;
 
@@ -180,6 +183,57 @@
     private static final String textAlbumSortTipVersionKey = "TEXT_ALBUM_SORT_TIP_VERSION";
 
     /**
+     * Every key that records a one-time guide tip, public or private. The setting, re-login and
+     * main data versions, the agreement keys, the bind-wechat check and the counters are left out
+     * on purpose, so resetting guides never asks for an agreement again, reloads data or prompts
+     * for binding again.
+     */
+    private static final String[] guideTipVersionKeys = {
+            createAlbumTipVersionKey,
+            createMvAlbumTipVersionKey,
+            createQwVideoTipVersionKey,
+            createTextAlbumTipVersionKey,
+            createCollageTipVersionKey,
+            createPolaroidTipVersionKey,
+            createBookTipVersionKey,
+            createCardTipVersionKey,
+            createWechatBookTipVersionKey,
+            albumEditTipVersionKey,
+            editBookTipVersionKey,
+            articleEditTipVersionKey,
+            articleTemplateChangedTipVersionKey,
+            editLomoTipVersionKey,
+            editCollageTipVersionKey,
+            similarEditTipVersionKey,
+            guidePrintPreviewVersionKey,
+            printTipVersionKey,
+            bookTipVersionKey,
+            bookTipQuickCreateVersionKey,
+            guideBookVersionKey,
+            guideLomoCreatePreviewVersionKey,
+            createArticleTipVersionKey,
+            guideCardEditLabelTipVersionKey,
+            ecardCreateTipVersionKey,
+            ecardImageSortTipVersionKey,
+            webCreateTipVersionKey,
+            webImageSortTipVersionKey,
+            textAlbumSortTipVersionKey
+    };
+
+    /**
+     * True only for a key listed in guideTipVersionKeys; an empty or null key gives false.
+     */
+    private static boolean isGuideTipKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (String tipKey : guideTipVersionKeys) {
+            if (tipKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Private, so getInstance is the only way to get an object.
      */
     private GuideTipPrefs() {
@@ -235,7 +289,8 @@
     }
 
     /**
-     * After this call shouldShowWebCreateTip returns false, because 1 < 1 is false.
+     * After this call shouldShowWebCreateTip returns false, because 1 < 1 is false, until the
+     * guide tips are reset and the key reads as 0 again.
      */
     public static void markWebCreateTipShown(@NonNull SharedPreferences preferences) {
         int tipVersionValue = 1;
@@ -300,6 +355,43 @@
     public static void markCreateArticleTipShown(@NonNull SharedPreferences preferences) {
         int tipVersionValue = 1;
         preferences.edit().putInt(createArticleTipVersionKey, tipVersionValue).apply();
+    }
+
+    /**
+     * Removes every stored guide tip version through one editor and a single apply, so each tip is
+     * due again on its next check: a removed key reads as 0, which is below every tip version.
+     * Keys outside guideTipVersionKeys are left untouched.
+     */
+    public static void resetAllGuideTips(@NonNull SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tipKey : guideTipVersionKeys) {
+            editor.remove(tipKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes a single tip due again. Returns false without writing when the key is not one of the
+     * guide tip keys, so a setting or agreement key cannot be cleared through here.
+     */
+    public static boolean resetGuideTip(@NonNull SharedPreferences preferences, String tipVersionKey) {
+        if (!isGuideTipKey(tipVersionKey))
+            return false;
+        preferences.edit().remove(tipVersionKey).apply();
+        return true;
+    }
+
+    /**
+     * True when at least one guide tip key holds a stored version, that is when a reset would make
+     * some tip appear again. A null preferences gives false, like the static should methods.
+     */
+    public static boolean hasShownAnyGuideTip(SharedPreferences preferences) {
+        if (preferences == null) return false;
+        for (String tipKey : guideTipVersionKeys) {
+            if (preferences.contains(tipKey))
+                return true;
+        }
+        return false;
     }
 
     public boolean needsLocalMusicAgreement() {
@@ -609,6 +701,17 @@
     }
 
     /**
+     * Instance form of the reset, clearing the guide tip versions in the attached preferences.
+     * Does nothing when none are attached. A caller that passes a different SharedPreferences to
+     * the static tip methods resets that store with resetAllGuideTips.
+     */
+    public void resetAllAttachedGuideTips() {
+        if (preferences == null)
+            return;
+        resetAllGuideTips(preferences);
+    }
+
+    /**
      * Uses the R.dimen.space_3 dimension in pixels as the highlight padding, with no listener and
      * forceShow false.
      */
@@ -645,7 +748,7 @@
             int guideVersion = preferences.getInt(tipVersionKey, 0);
             // forceShow does not skip this check; it only changes the padding and the overlay
             // style later. For example, a stored 1 against tipVersionValue 1 returns here even
-            // with forceShow true.
+            // with forceShow true. A tip whose key was reset reads 0 here and is posted again.
             if (guideVersion >= tipVersionValue)
                 return;
 
